The group tree can only be opened and closed by tapping rows one at a time. Code that uses the adapter has no way to open every branch, fold the tree back to its roots, or bring a particular node into view, for example a group the user selected earlier or one found by a search. With a deep tree loaded fully closed, reaching such a node means opening each ancestor by hand. Callers should be able to open or close all branches at once. They should also be able to reveal one node, given either the node or its id, and learn which row it now occupies.

Today the only thing that changes a branch's state after the tree is built is the ListView click handler. It flips `node.expand` on the tapped node when it is not a leaf, then calls `filterVisible()` and `notifyDataSetChanged()` before handing the click to the listener. The initial state comes from `addDepthFirst`, where a node is open when `level < defaultExpandLevel`. The caller rebuilds with `addDataAll(handleList, 0)`, so every branch starts closed and only the roots are visible. Apart from the constructor and `addDataAll`, the public surface is `setOnTreeNodeClickListener` and the BaseAdapter overrides. There is nothing that changes `expand` from code. To show a node three levels down, a user has to tap the root, then the child, then the grandchild, and the app cannot do that on their behalf.

The feature has three parts that share the same machinery. Opening all branches and closing all branches are bulk changes to `expand` over `allNodes`. Revealing one node means setting `expand = true` on each of its ancestors. Every one of these must be followed by the same two steps the click handler already performs: refilter `visibleNodes`, then tell the ListView the data changed. I want those two steps in one private method, so the click handler and the new methods cannot drift apart. The click handler then calls it in place of the two separate calls, and its behaviour stays exactly the same, including the order relative to the listener call. The comment there about positions going stale before the listener runs still holds, so it stays.

For expand-all and collapse-all I walk `allNodes` and set `expand` only on nodes that are not leaves, which matches the guard in the click handler. `getView` checks `isLeaf()` before it reads `expand`, so a stray flag on a leaf would do no visible harm. Still, keeping leaves untouched means a node that later gains children through `addDataAll` is set purely by `addDepthFirst` in any case, and nothing confusing sits in the model meanwhile. I walk `allNodes` rather than the input list because that holds exactly the nodes the adapter displays. Nodes dropped by the cycle rule in `buildTree` are never reachable, so touching them would be pointless.

Revealing a node needs a decision about membership. A caller could pass a Node that is not part of the current tree, perhaps from an older list before `addDataAll` replaced it, or one of the cyclic nodes that never reached `allNodes`. Opening its ancestors would then change state the adapter does not show, or, for a stale node, state on objects that are not in this tree at all. So I first check that the node is in `allNodes`. If it is not, I return -1 and change nothing. If it is, I climb `parent` links setting `expand = true`, refresh, and return the node's position in `visibleNodes`. The node's own `expand` is left alone: revealing a row should not also open its subtree, and a caller who wants that can still trigger it.

For both the membership test and the position lookup I compare by identity and do not use `List.indexOf`. I do not know whether Node overrides `equals`, and if it compares by id, two nodes that share an id would make `indexOf` return the wrong row. The comment in `buildTree` already admits that duplicate ids can occur. The adapter thinks in terms of node instances everywhere else, for example `other != node` in the linking loop, so one small helper that scans a list for the same reference fits the file.

Callers often hold only an id, for a group stored in preferences or returned by the server, not the Node object. So I also accept an id. The lookup scans `allNodes` in depth-first order and takes the first node whose id equals it, then reveals that node the same way. A null id matches nothing and returns -1, which mirrors how `buildTree` treats a null `pId` as matching no id. The comparison is `id.equals(node.id)`, in the same direction as the parent match in `buildTree`. For duplicate ids, "first in depth-first order" is well defined and easy to document.

I thought about scrolling the ListView from inside the adapter. The constructor receives the ListView, so I could keep a reference and call `setSelection`. But the adapter currently stores the context and not the ListView, and whether to scroll, smooth-scroll or merely highlight is the screen's choice. Returning the position leaves that to the caller and keeps the adapter from holding the view longer than it does now.

I also thought about making `addDataAll` keep the open state across rebuilds. That is a separate concern, and it would change what the existing `addDataAll(handleList, 0)` call does. This feature leaves `addDataAll`, `buildTree`, `addDepthFirst` and `filterVisible` exactly as they are.

Take a chain A → B → C with A a root, loaded with `defaultExpandLevel` 0. `addDepthFirst` gives levels 0, 1, 2, all closed, and `visibleNodes` is [A]. At present the only way to show C is tapping A (visible becomes [A, B]) and then B (visible becomes [A, B, C]). After the change, revealing C sets A and B open, refreshes, and returns 2, with visible [A, B, C] and C itself still closed. If C has a child D, D stays hidden. Revealing by C's id returns the same 2. Revealing a Node that is not in the tree returns -1 and `visibleNodes` stays [A].

On a second example, two roots R1 and R2 with children x under R1 and y under R2, loaded with level 1: both roots are open and visible is [R1, x, R2, y]. Collapse-all gives [R1, R2], expand-all gives the four rows again, and each triggers a single `notifyDataSetChanged`. If x and y are leaves, their flags stay untouched in both cases.

A test should pin down that collapse-all leaves exactly the roots in depth-first order, and that expand-all shows every node in `allNodes`. It should check that revealing returns the correct index and opens only ancestors, not the target. It should show that -1 comes back for a foreign node, an unknown id and a null id, and that in those cases `getCount()` does not change. With duplicate ids, the first depth-first match should win. Finally, a click on a branch after one of these calls should still toggle only that branch, which confirms the shared refresh did not change the click path.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a flat list of nodes as an indented tree in a ListView: a click on a branch opens or
- * closes it, and every click is passed on to the OnTreeNodeClickListener.
+ * closes it, and every click is passed on to the OnTreeNodeClickListener. Callers can also open
+ * or close every branch at once, or open the ancestors of one node so that its row is shown.
  */
 public class TreeListAdapter extends BaseAdapter {
 
@@ -58,8 +59,7 @@
                 node.expand = !node.expand;
                 // The list is refiltered and redrawn before the listener runs, so a position the
                 // listener keeps may now point at a different row.
-                filterVisible();
-                notifyDataSetChanged();
+                refresh();
             }
             if (onTreeNodeClickListener != null) {
                 onTreeNodeClickListener.onClick(node, position);
@@ -69,6 +69,58 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /** Opens every branch, so every node in the tree is shown. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every branch, so only the roots are shown. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Opens every ancestor of the node so that its row is shown, and returns that row's position.
+     * The node's own branch keeps its state. Returns -1 and changes nothing if the node is not in
+     * the tree.
+     */
+    public int expandTo(Node<?, ?> node) {
+        if (indexOfSame(allNodes, node) < 0) {
+            return -1;
+        }
+        for (Node<?, ?> p = node.parent; p != null; p = p.parent) {
+            p.expand = true;
+        }
+        refresh();
+        return indexOfSame(visibleNodes, node);
+    }
+
+    /**
+     * Like expandTo, for the first node in depth-first order whose id equals the given id. Returns
+     * -1 and changes nothing if no node has that id or the id is null.
+     */
+    public int expandToId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (Node<?, ?> node : allNodes) {
+            if (id.equals(node.id)) {
+                return expandTo(node);
+            }
+        }
+        return -1;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node<?, ?> node : allNodes) {
+            // Leaves keep their flag, as a click on a leaf does not change it either.
+            if (!node.isLeaf()) {
+                node.expand = expand;
+            }
+        }
+        refresh();
     }
 
     /** Replaces the whole tree; branches above defaultExpandLevel start open. */
@@ -118,6 +170,24 @@
         for (Node<?, ?> child : node.children) {
             addDepthFirst(child, level + 1, defaultExpandLevel);
         }
+    }
+
+    /** Refilters the visible rows after a change of open state and redraws the list. */
+    private void refresh() {
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the node by reference, not by equals, so nodes that share an id are told apart.
+     */
+    private static int indexOfSame(List<Node<?, ?>> list, Node<?, ?> node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void filterVisible() {
